The chat rule tests mostly check the happy path and the sender's own screen, so several rules go unchecked. Nothing shows that a sent text reaches the receiver's chat. Nothing shows that deleting one conversation spares the others, or that a group message stays hidden from non-members. A cancelled camera shot is never tried. A resent message is never checked for losing its failure marker. The tests should pin down each of these, along with what actually reaches the server for voice and forwarded messages, so regressions in these paths get caught.

Most cases in this class stop at the first visible effect, and most of that effect is on the sender's side. aConversationIsDeletedFromItsMenu deletes the only conversation, so it cannot tell "delete the chosen row" apart from "delete everything". Both would leave a count of 0, show chat_recently_nomsg and empty EMChatManager. I want a case where account 2 holds two conversations, one started by account 1 and one by account 3. Deleting row 0 must then leave exactly one row, leave getAllConversations() with one entry, and keep the no-messages view hidden. I don't know which conversation the list puts first, so the case checks counts rather than which text survives. That is the part a deletion bug would break anyway.

The receiving side is the largest gap. The only case that opens a receiver's chat is the group test, where account 2 opens the group chat from its list and finds one row. Nothing checks that a plain one-to-one text arrives. The chatWith helper always passes the nick "Dr. Li", which suits the sender's view but not account 2 looking at account 1. So the receiver case builds its own intent with userId "1" and nick "Dr. Wang". It then expects a single row whose texts contain "Hello Li". With the current lines, a break in showing received one-to-one messages in the chat screen would go unnoticed. With the new case, that row count would come out 0 instead of 1 and the test would fail.

The group case proves a member sees the group, but not that someone outside it does not. The comment "Account 2, a member, sees one row" says membership matters, yet no line checks the other side. I'll add a case with the same g1 group, whose members are "1" and "2". Account 1 sends "Hello all", then account 3 signs in and opens the conversation list. That list must have 0 rows and show chat_recently_nomsg as VISIBLE, matching what the first test expects of an empty list. This rests on the stand-in server routing group messages by membership. The member case suggests it probably does.

Two new cases open the conversation list, and each would otherwise repeat the buildActivity chain for ChatAllHistoryActivity. I'll add a small private helper next to inbox that builds and shows that screen for whoever is signed in. I leave the two existing cases as they are. Rewriting them would change nothing they check.

For the camera, aPhotoFromTheCameraIsSent covers only RESULT_OK with a file written where the app expects it. The cancel path is untested. A user who backs out of the camera must not get an empty or broken image message, and the server must not queue anything. The new case repeats the setup: Fresh.fileFolders, mounted storage, the CAMERA grant, then a click on btn_take_picture. It reads the capture intent the same way, then answers with Activity.RESULT_CANCELED and null data and writes no file. After the main looper idles, the message list must hold 0 rows and inbox("2") must be empty. The idle matters because the existing clearing test shows the app may post work instead of running it inline.

The resend case checks that the server got exactly one queued message after confirming. It never checks that the row stops showing the "!" marker once the send succeeds. A row stuck in the failed state after a good resend would invite the user to send a second time. After the existing size check, I'll fetch row 0 again from the adapter, since each getView call builds a fresh view. The check passes if withText finds no "!" or finds it but not VISIBLE. I allow both because the marker view is probably kept in the layout and only hidden, and a check that demanded null would tie the test to that detail.

In clearingTheHistoryAsksFirst, the positive button empties the adapter of the chat that is already open. A clear that only emptied the in-memory list would pass, with the stored conversation still holding the message. I'll open a fresh chat with "2" right after and expect 0 rows again. Before this, a clear that skipped storage gives 0 in the open screen and was never checked further. Now that same bug gives 1 in the reopened screen and fails.

The voice case checks the toast and the zero row count for the 300 ms press. For the 3200 ms press it checks only the stored length, which is 3. It never shows that the short press stayed off the server, or that the long press arrived as a voice message. I'll add three checks. inbox("2") holds exactly one message. Its JSON type is "VOICE", read the same way the photo case reads "IMAGE". The chat shows one row. If the short press leaked a message to the server, the inbox count would be 2 and the case would now catch it.

The forwarding case checks that conversation 3's last message carries "Hello Li". It does not check that the forward is one new send to 3, or that it leaves the original with account 2 untouched. The original send to 2 is never waited on in that case. So before reading inbox("2"), I'll call sent("2"), the same way the other cases wait before they read an inbox. Then inbox("3") must hold one message and inbox("2") must still hold one. Conversation 2's last message id must still equal the id that was forwarded. A forward that resent through the wrong conversation, or queued twice, would now fail.

I considered a case for the old ContextMenu's delete item beside the copy item. Its result code constant isn't referenced anywhere in this class, and I'd only be guessing at its name. That test belongs with whoever knows the menu's constants. Every check here uses calls the class already makes: withText, texts, choose, sent, inbox, ShadowDialog, shadowOf on the main looper, and EMChatManager conversations. So the only new code is the helper, which reuses the buildActivity chain the existing cases already call.

For the third account I use a neutral display name instead of a person's name. signIn takes an id and a display name, and only the id matters for routing.

None of the existing assertions is loosened or removed. Every new check sits after the existing ones in its case, so the earlier checks still run first and fail in the same place they would today. No protocol or stored format is touched. These are tests only, reading the same chat_inbox table and message JSON fields that the photo and goods cases already read.

The risks are mostly about ordering and timing. sent waits until every message in a conversation has the SUCCESS status. So in the two-sender deletion case I call it after each send, before switching accounts. That way account 3's sign-in cannot cut off account 1's send still in flight. The cancelled photo case has nothing to wait for through sent, because nothing should be sent, so it idles the looper and then checks the empty state. The reopen check in the clearing case runs after the idle that follows the positive click, so the clear has been applied before the second chat screen loads.

Together these cases cover both directions of a one-to-one message, both sides of group membership, the cancel path of the camera, the end state of a resend, persistence of a cleared history, and the server's view of voice and forwarded messages. Each one fails for a specific, plausible regression that the current cases would let through.

@@ -121,6 +121,11 @@
 		return StandInServer.state().where("chat_inbox", "to", user);
 	}
 
+	/** Builds and shows the conversation list of whoever is signed in. */
+	private static ChatAllHistoryActivity history() {
+		return Robolectric.buildActivity(ChatAllHistoryActivity.class).setup().visible().get();
+	}
+
 	@Test
 	public void aConversationIsDeletedFromItsMenu() throws Exception {
 		signIn("1", "Dr. Wang");
@@ -138,6 +143,42 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.chat_recently_nomsg).getVisibility());
 		assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
+	}
+
+	@Test
+	public void deletingOneConversationKeepsTheOthers() throws Exception {
+		signIn("1", "Dr. Wang");
+		type(chatWith("2"), "Hello Li");
+		sent("2");
+		signIn("3", "Front desk");
+		type(chatWith("2"), "Your order is ready");
+		sent("2");
+		signIn("2", "Dr. Li");
+		ChatAllHistoryActivity list = history();
+		ListView rows = messages(list);
+		// Two senders give account 2 two conversations, one row each.
+		assertEquals(2, rows.getAdapter().getCount());
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		choose("删除");
+		// Only the chosen row goes; the other conversation stays in the list and in EMChatManager,
+		// and the no-messages view stays hidden.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, EMChatManager.getInstance().getAllConversations().size());
+		assertTrue(list.findViewById(R.id.chat_recently_nomsg).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aSentTextIsShownInTheReceiversChat() throws Exception {
+		signIn("1", "Dr. Wang");
+		type(chatWith("2"), "Hello Li");
+		sent("2");
+		signIn("2", "Dr. Li");
+		// Account 2 opens the chat with account 1 and finds the text as its only row.
+		ChatActivity back = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "1").putExtra("nick", "Dr. Wang"))
+				.setup().visible().get();
+		ListView list = messages(back);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Hello Li"));
 	}
 
 	@Test
@@ -190,6 +231,9 @@
 		sent("2");
 		// Exactly one queued row, so confirming sends the message once.
 		assertEquals(1, inbox("2").size());
+		// Once the resend succeeds the row no longer shows the failure marker.
+		View marker = withText(list.getAdapter().getView(0, null, list), "!");
+		assertTrue(marker == null || marker.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -209,6 +253,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, messages(chat).getAdapter().getCount());
+		// The cleared history stays cleared when the chat is opened again.
+		assertEquals(0, messages(chatWith("2")).getAdapter().getCount());
 	}
 
 	@Test
@@ -236,6 +282,23 @@
 	}
 
 	@Test
+	public void aCancelledPhotoSendsNothing() throws Exception {
+		Fresh.fileFolders();
+		signIn("1", "Dr. Wang");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ChatActivity chat = chatWith("2");
+		chat.findViewById(R.id.btn_take_picture).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
+		// The camera comes back cancelled and no file was written, so there is nothing to send: no
+		// row is added and the server queues nothing.
+		shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, messages(chat).getAdapter().getCount());
+		assertTrue(inbox("2").isEmpty());
+	}
+
+	@Test
 	public void aVoiceMessageIsSentAndATooShortOneIsNot() throws Exception {
 		signIn("1", "Dr. Wang");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -255,6 +318,10 @@
 		sent("2");
 		EMMessage voice = EMChatManager.getInstance().getConversation("2").getLastMessage();
 		assertEquals(3, ((VoiceMessageBody) voice.getBody()).getLength());
+		// Only the long press reached the server: one queued message, of type VOICE, and one row.
+		assertEquals(1, inbox("2").size());
+		assertEquals("VOICE", new JSONObject(inbox("2").get(0).optString("message")).optString("type"));
+		assertEquals(1, messages(chat).getAdapter().getCount());
 	}
 
 	private static void press(View button, long millis) {
@@ -300,6 +367,12 @@
 		sent("3");
 		EMMessage forwarded = EMChatManager.getInstance().getConversation("3").getLastMessage();
 		assertEquals("Hello Li", ((TextMessageBody) forwarded.getBody()).getMessage());
+		// The forward is a new send to 3 alone: 3's inbox holds one message and 2's still holds only
+		// the original, which stays the last message of conversation 2.
+		sent("2");
+		assertEquals(1, inbox("3").size());
+		assertEquals(1, inbox("2").size());
+		assertEquals(id, EMChatManager.getInstance().getConversation("2").getLastMessage().getMsgId());
 	}
 
 	@Test
@@ -340,6 +413,23 @@
 	}
 
 	@Test
+	public void aGroupMessageIsNotShownToSomeoneOutsideTheGroup() throws Exception {
+		StandInServer.state().insert("chat_groups", new JSONObject().put("groupId", "g1").put("groupName", "Vets")
+				.put("members", new JSONArray(Arrays.asList("1", "2"))));
+		signIn("1", "Dr. Wang");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatType", 2).putExtra("groupId", "g1"))
+				.setup().visible().get();
+		type(chat, "Hello all");
+		sent("g1");
+
+		signIn("3", "Front desk");
+		ChatAllHistoryActivity list = history();
+		// Account 3 is not in the members, so its list has no row and shows the no-messages view.
+		assertEquals(0, messages(list).getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.chat_recently_nomsg).getVisibility());
+	}
+
+	@Test
 	public void theOldMessageMenuHandsBackTheChosenActionAndRow() {
 		ShadowActivity menu = shadowOf(Robolectric.buildActivity(ContextMenu.class,
 				new Intent().putExtra("type", EMMessage.Type.TXT.ordinal()).putExtra("position", 4)).setup().get());
